The launch harness can only record the two launcher screens: the phone's start screen and the watch's. The device screens reached by tapping Crafty or Volcano on the start screen have no picture or text dump, although the tests already open them the same way. I want a run, like the existing phone and watch runs, that opens the screen behind a chosen start-screen view and records it under that view's name. The dump must show only that screen and its own dialogs, not dialogs left open by the start screen behind it.

Today `launch` does two jobs in one method. It builds the launcher activity from the package's launch intent and runs `settle(3000)`. Then it writes `target/launch/NAME.png` and `NAME.txt`. It draws the decor view onto a white bitmap, draws every showing dialog centred over it, and walks the view tree collecting visible texts. The only entry points are `phone` and `watch`, which pass `StartActivity` and the wear `MainActivity`. So the harness can picture the first screen of each app and nothing behind it.

The harness already knows how to reach the screens behind the start screen. `openFromStart(viewId)` builds `StartActivity`, settles, clicks the view, reads the started Intent and builds the activity it names, then settles again. The tests use it with `R.id.btnConVolcano`, `R.id.ivVolcanoBild` and similar ids to reach the Volcano and Crafty screens. What is missing is a way to record such a screen the way `launch` records a launcher.

I will pull the recording half of `launch` into a private `record(Activity, String)`. `launch` keeps building its activity and settling, then calls `record`. A new test method `screen` calls `setUpHost()`, then `openFromStart` with the id the user names, then `record`. The id arrives as a system property `view`, holding the field name such as `btnConCrafty` or `ivVolcanoBild`. It is resolved by reflection on the app's `R.id` class with `getField(view).getInt(null)`. This matches how the host is already configured: `setUpHost()` reads the `devices` property with a default, so `view` gets a default too, `btnConCrafty`. The files are named after the view: `-Dtest=AppLauncher#screen -Dview=ivVolcanoBild` leaves `target/launch/ivVolcanoBild.png` and `ivVolcanoBild.txt`. If the name is misspelt, `getField` throws `NoSuchFieldException` naming the field, which is clear enough for a tool that runs by hand.

I considered other shapes. One is a separate test method per device view, like `phone` and `watch`. But there are several tappable views per device, both button and picture, and a property covers them all without listing them. Another is passing an activity class instead of a view, as `launch` does. That would skip the start screen and its Intent extras, and `openFromStart` exists precisely because the device screens are meant to be opened with the Intent the start screen builds. Reusing `openFromStart` also means the picture shows the same state the tests assert against.

There is one real difference between recording a launcher and recording a screen opened this way. `openFromStart` leaves `StartActivity` alive behind the new activity. Its dialogs stay in `ShadowDialog.getShownDialogs()`, and those still showing pass the `isShowing()` filter. Under the current loop, any dialog the start screen still has open would be drawn centred over the device screen, and its texts would be listed under `[dialog]` in that screen's dump. That would misattribute them.

To avoid that, the loop needs to know which activity a dialog belongs to. A dialog's `getContext()` is normally a theme wrapper around the activity it was created with. A small `ownerOf(Dialog)` can unwrap `ContextWrapper` layers until it meets an `Activity`, or return null if it never does. The loop then skips a dialog only when it has an owner and that owner is not the recorded activity. Dialogs built on a non-activity context have no owner, so they stay, as they do today.

I prefer this to `getOwnerActivity()`, because that is only set in some ways of creating a dialog. Unwrapping the context works for any dialog built from an activity. The new import is `android.content.ContextWrapper`.

For the existing `phone` and `watch` runs nothing changes. Only the launcher activity exists there, so every activity-owned dialog belongs to it and passes the new check. The drawing, offsets, bitmap size and text order are the same lines moved into `record`. Take a 1080x1920 root with one showing 800x600 dialog from the launcher: today and afterwards it is drawn at (140, 660) and listed after `[dialog]`.

For `screen` with the default view, the text file starts with the bracketed simple name of whatever activity `btnConCrafty` starts, followed by its texts. A dialog still open on `StartActivity` is neither drawn nor listed.

Callers are unaffected. `setUpHost`, `openFromStart` and `settle` keep their signatures and behaviour. `record` and `ownerOf` are private, and `launch` was already private. `screen` is an ordinary `@Test`, so, like `phone` and `watch`, it would run if the whole class ran. That already holds for the existing two and is why the class javadoc says to select it with `-Dtest`. The header comment describes `launch` alone as drawing, and the class javadoc names only `#phone` and `#watch`, so both get mended. They should name the new run and its property, and say that only the recorded activity's dialogs are drawn.

To check this by hand, I would run `screen` with `-Dview=btnConVolcano` and `-Dview=ivVolcanoBild`. Both should give a Volcano screen dump headed by the same activity name and containing no start-screen texts. Running `phone` should leave a dump identical to the one it gives now.

@@ -2,9 +2,10 @@
  * Robolectric harness that boots a launcher activity on a prepared host and records what it shows.
  * setUpHost enables location, grants every requested permission and installs StandInDevice
  * instances; launch and openFromStart then build activities and run settle, so posted work and
- * background threads can proceed. launch draws the decor view and every showing dialog into one
- * bitmap and lists all visible texts, leaving a picture and a text dump per screen. Other tests
- * reuse setUpHost, openFromStart and settle.
+ * background threads can proceed. launch, and screen for a screen opened from StartActivity, draw
+ * the decor view and every showing dialog of that activity into one bitmap and list all visible
+ * texts, leaving a picture and a text dump per screen. Other tests reuse setUpHost, openFromStart
+ * and settle.
  */
 package com.belmelio.app.sbapp;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,7 +46,9 @@
 
 /**
  * Starts the app's launchers the way a phone does (README): not part of the test suite, run with
- * -Dtest=AppLauncher#phone or #watch. Writes target/launch/NAME.png and NAME.txt.
+ * -Dtest=AppLauncher#phone or #watch, or #screen with -Dview=ID for the screen a tap on R.id.ID
+ * opens from StartActivity. Writes target/launch/NAME.png and NAME.txt, NAME being the view's ID
+ * for #screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,19 @@
     @Test
     public void watch() throws Exception {
         launch(com.belmelio.app.sbapp.wear.MainActivity.class, "watch");
+    }
+
+    /**
+     * A device screen reached from StartActivity: -Dview names the R.id field of the view tapped
+     * there (btnConCrafty, ivVolcanoBild...), by default btnConCrafty, and the files are named
+     * after it.
+     */
+    @Test
+    public void screen() throws Exception {
+        String view = System.getProperty("view", "btnConCrafty");
+        setUpHost();
+        Activity activity = openFromStart(R.id.class.getField(view).getInt(null));
+        record(activity, view);
     }
 
     /**
@@ -120,6 +137,14 @@
                 .setClass(app, launcher);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         settle(3000);
+        record(activity, name);
+    }
+
+    /**
+     * Draws the activity's decor view and the dialogs showing over it into target/launch/NAME.png
+     * and lists their visible texts in NAME.txt.
+     */
+    private static void record(Activity activity, String name) throws Exception {
         File dir = new File("target/launch");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -135,6 +160,10 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The list keeps dialogs shown at any time, so dismissed ones are skipped.
                 if (!dialog.isShowing()) continue;
+                // Dialogs of another activity, such as StartActivity left behind a screen opened
+                // from it, are left out; dialogs without an activity stay.
+                Activity owner = ownerOf(dialog);
+                if (owner != null && owner != activity) continue;
                 View view = dialog.getWindow().getDecorView();
                 canvas.save();
                 // Centers the dialog over the activity: a 1080x1920 root and an 800x600 dialog
@@ -152,6 +181,16 @@
         }
     }
 
+    /** The activity a dialog was created with, found by unwrapping its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, PrintWriter out) {
         // isShown checks the view and all its ancestors, so a hidden subtree is skipped at its
         // root.
